The counter moves by exactly one per click. Some counts are only sold in bundles, such as flowers by the five or ten. For those, a user has to tap many times to reach a sensible number, and they can land on counts that make no sense.

The counter should allow a configurable step per click, with one as the default. A click that would overshoot a limit should stop on that limit. Existing screens must behave exactly as they do now.

Today onClick computes the next value as Math.min(mValue + 1, mMaxValue) for plus and Math.max(mValue - 1, mMinValue) for minus, then hands it to setValue. setValue shows the number, sets the button states and reports to the callback. The increment of one is hard-coded in that single expression. The flower purchase screen allows up to 999 and starts at 10, so reaching a large order means hundreds of taps. Nothing lets a screen say that the count moves in bundles.

I want a per-counter step, held next to the other int settings and defaulting to 1, with a public setter beside the other configuration methods. Clicks move by that step and are still clamped to the limits. I do not want to snap values to multiples of the step. setDefultCount is documented as unclamped and exact, and snapping would also conflict with limits that are not multiples of the step. So the step only controls how far a click moves. A click that would pass a limit stops on the limit. The button enable logic in setValue stays as it is. Plus stays enabled while value < mMaxValue, and a click from anywhere below the max can always make progress, even if it only reaches the max.

One edge case is overflow. The default max is Integer.MAX_VALUE. With a step of 1 this never matters, because plus is disabled once the value reaches the max. With a larger step, a value a few below Integer.MAX_VALUE plus the step wraps to a large negative number, and Math.min would pick that negative number. The same thing can happen on the minus side if someone sets the minimum near Integer.MIN_VALUE. So I do the addition and subtraction in long and clamp before casting back to int. After clamping, the result always lies between two int limits, or at worst stays at the clamp bound, so the cast is safe. A step below 1 makes no sense: zero would make the enabled buttons do nothing, and a negative step would reverse them. The setter rejects such values with an IllegalArgumentException instead of silently fixing them.

Here are two examples. With value 3, max 3 and the default step, plus gives min(4, 3) = 3, both before and after the change, so existing screens are unaffected because neither of them sets a step. With value 8, max 10 and step 5, plus today gives 9. With the new lines it gives min(13, 10) = 10, the plus button then disables, and the callback receives 10. Minus from 10 with step 5 and min 0 gives 5, then 0.

A test should check several things. The default step still moves by one. A step of 5 moves 0 to 5 to 10. Overshooting clamps to the max and to the min. A value near Integer.MAX_VALUE with a large step lands on the max rather than a negative number. setStep(0) throws. I will also extend the onClick comment with the stepped example, so it stays accurate.

@@ -20,7 +20,7 @@
 public class CounterView extends LinearLayout implements View.OnClickListener {
 
     private final TextView mMinus, mCount, mPlus;
-    private int mMinValue, mMaxValue = Integer.MAX_VALUE, mValue, mType;
+    private int mMinValue, mMaxValue = Integer.MAX_VALUE, mValue, mType, mStep = 1;
     private double mAmount;
     private IChangeCoutCallback mCallback;
 
@@ -77,10 +77,24 @@
         setValue(count);
     }
 
+    /**
+     * Sets how far one click moves the count. Defaults to 1. A click that would pass a limit
+     * stops on the limit instead.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+    }
+
     @Override
     public void onClick(View v) {
-        // For example, value 3 with max 3 gives min(4, 3) = 3 for plus.
-        setValue(v == mPlus ? Math.min(mValue + 1, mMaxValue) : Math.max(mValue - 1, mMinValue));
+        // For example, value 3 with max 3 gives min(4, 3) = 3 for plus, and value 8 with max 10
+        // and step 5 gives min(13, 10) = 10. Long arithmetic keeps large steps from wrapping.
+        long next = v == mPlus ? Math.min((long) mValue + mStep, mMaxValue)
+                : Math.max((long) mValue - mStep, mMinValue);
+        setValue((int) next);
     }
 
     private void setValue(int value) {
